When the LinkedIn sign-in fails, the activity finishes with RESULT_CANCELED and nothing else. The caller cannot tell a user who tapped "Deny" apart from a broken network or a rejected key exchange. It also cannot tell either case from a user who simply backed out. The settings screen therefore has no basis for a useful message or a retry decision.

On failure, the result should carry a short reason: LinkedIn's own oauth_problem value when the callback has one, or a description of the error otherwise. Successful sign-ins and plain back-outs should behave exactly as they do now.

The activity runs the OAuth dance in two steps, and each one can fail. In the first step, LinkedInAuthTask.doInBackground fetches a request token and builds the authorization URL. If an OAuthException is thrown there, it is printed, the task returns null, and onPostExecute just calls finish(). In the second step, the WebViewClient sees a redirect to the "oauth" callback. A thread then parses oauth_verifier, builds a Verifier and calls getAccessToken. Any IllegalArgumentException or OAuthException is printed, and finish() runs with no result set.

Both failure paths end the same way, in RESULT_CANCELED with a null result intent. That is also what the system returns when the user presses back. The caller gets three different situations folded into one.

The refusal case shows the problem most clearly. When the user denies access, LinkedIn redirects to something like oauth://linkedin?oauth_problem=user_refused, with no oauth_verifier. The test exercises exactly that URL. Today the thread reads oauth_verifier as null and passes it to new Verifier(null). That is probably what throws the IllegalArgumentException the existing comment refers to. The stack trace is printed and the activity finishes. The useful word "user_refused" sits right there in the URL and is thrown away.

I want failures to set RESULT_CANCELED with an intent that carries a reason string under a new extra, EXTRA_ERROR. It should sit next to EXTRA_ACCESS_TOKEN and EXTRA_ACCESS_SECRET, with the same package-private visibility and a plain key, "error". When the callback carries oauth_problem, its value is the reason, untouched, because that is LinkedIn's own vocabulary and callers can match on it. When an exception ends the flow, the reason is e.toString(). That string always exists and names both the exception type and its message. Using getMessage() alone could yield null for some exceptions. Back-outs are left alone: they still produce RESULT_CANCELED without an intent, and the class Javadoc says so explicitly.

To keep the two paths consistent I add a small private helper, finishWithError. It builds the intent, puts the extra, calls setResult(RESULT_CANCELED, intent) and finishes. The access-token thread already calls setResult and finish off the main thread, and setResult is synchronized on the activity, so calling the helper from that thread is no new risk. I could have put the reason on an existing extra or used a custom result code. An extra keeps RESULT_CANCELED as the code callers already branch on. It also leaves RESULT_OK and its two extras exactly as they are.

In the first step, the exception is caught inside doInBackground, but the decision to finish happens in onPostExecute. So the reason has to travel between them. I add a field, mError, set in the catch and read in onPostExecute when authURL is null. I could return a small holder object instead of a String. That would change the AsyncTask's type parameters and the onPostExecute signature for one extra string. A field matches how mRequestToken already crosses the same boundary. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronization is needed. If getAuthorizationUrl ever returned null without throwing, mError would stay null. The intent would then carry a null extra, which still reads as "cancelled, reason unknown".

In the second step, I check oauth_problem first. If it is present, the thread finishes with that value and returns before touching the verifier. This avoids relying on Verifier's precondition to detect refusal, and it reports the real reason instead of a wrapped exception. If there is no problem parameter, the existing try block runs. On success it sets RESULT_OK with the token and secret, then finishes. The finish() call moves inside the try because the catch now finishes through the helper. A missing verifier without a problem parameter still falls into the IllegalArgumentException branch, which now reports e.toString() instead of nothing. A failed getAccessToken is handled the same way.

Two worked examples help here. The first is the callback oauth://linkedin?oauth_problem=user_refused. Today it gives a printed IllegalArgumentException, result code RESULT_CANCELED and a null result intent. Afterwards it gives RESULT_CANCELED and an intent whose "error" extra is "user_refused", with no stack trace because no exception is thrown. The second is oauth://linkedin?oauth_token=abc&oauth_verifier=123 where the exchange succeeds. That gives RESULT_OK with access_token and access_secret both before and after, because that path only gains an earlier check that finds no oauth_problem.

Because of the exceptions, the new extra is not a closed set of values. Callers should treat anything other than a known oauth_problem as a generic failure. The Javadoc says the value is either LinkedIn's oauth_problem or a description of the exception, and does not promise a format for the latter. The doInBackground comment and the shouldOverrideUrlLoading comment both say the activity "finishes with RESULT_CANCELED". They stay true, but I extend them to mention the reason so they do not suggest the result is bare.

Existing users are unaffected. The test that signs in reads EXTRA_ACCESS_TOKEN and EXTRA_ACCESS_SECRET from a RESULT_OK intent, and that path is unchanged. The refusal test drives shouldOverrideUrlLoading with the user_refused URL and presumably checks for RESULT_CANCELED, which still holds. DataSource and its test only read APIKEY, APISECRET and CALLBACK, which do not change. The settings fragment launches the activity as before, and it can start reading the new extra whenever it wants to show a message.

A test should pin down a few cases. The user_refused callback should yield RESULT_CANCELED with "user_refused" in EXTRA_ERROR. A callback with neither oauth_problem nor oauth_verifier should yield RESULT_CANCELED with a non-null error. A successful exchange should carry no error extra. The request-token failure in the first step is harder to provoke under Robolectric without a mocked service, so I would leave that case to the code path's simplicity rather than fake the network.

One edge remains. shouldOverrideUrlLoading can fire more than once for callback URLs, for example on a double redirect, which would start two threads. That was already possible before, and each thread now still ends in exactly one setResult and finish. The last setResult wins before the activity is destroyed, and that behaviour is no worse than today. I am not changing it here.

@@ -18,7 +18,10 @@
 
 /**
  * Runs the LinkedIn OAuth flow in a WebView. It returns RESULT_OK with the access token and secret
- * in EXTRA_ACCESS_TOKEN and EXTRA_ACCESS_SECRET.
+ * in EXTRA_ACCESS_TOKEN and EXTRA_ACCESS_SECRET. When the flow fails in a known way, it returns
+ * RESULT_CANCELED with the reason in EXTRA_ERROR: LinkedIn's oauth_problem value (such as
+ * user_refused) or a description of the exception that ended the flow. Backing out of the activity
+ * still returns RESULT_CANCELED without a reason.
  */
 public class LinkedInOAuthActivity extends Activity {
 	
@@ -31,10 +34,16 @@
 	public static final String CALLBACK = "oauth://linkedin";
 	static final String EXTRA_ACCESS_TOKEN = "access_token";
 	static final String EXTRA_ACCESS_SECRET = "access_secret";
+	/**
+	 * Holds why the flow failed when the result is RESULT_CANCELED, if the reason is known.
+	 */
+	static final String EXTRA_ERROR = "error";
 
 	private WebView mWebView = null;
 	private OAuthService mService = null;
 	private Token mRequestToken = null;
+	/** Why fetching the authorization URL failed; read in onPostExecute. */
+	private String mError = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,17 @@
 		new LinkedInAuthTask().execute();
 	}
 	
+	/**
+	 * Finishes with RESULT_CANCELED and the given reason in EXTRA_ERROR. Safe to call off the main
+	 * thread, as the access-token thread does.
+	 */
+	private void finishWithError(final String error) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ERROR, error);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+	
 	private class LinkedInAuthTask extends AsyncTask<Void, Void, String> {
 
 		@Override
@@ -63,11 +83,13 @@
 			try {
 				// The request token stays in a field because the access-token exchange reuses it.
 				// Both calls block, hence the background task. On an OAuthException the result is
-				// null, and the activity finishes with RESULT_CANCELED.
+				// null, the reason is kept in mError, and the activity finishes with RESULT_CANCELED
+				// and that reason in EXTRA_ERROR.
 				mRequestToken = mService.getRequestToken();
 				authURL = mService.getAuthorizationUrl(mRequestToken);
 			} catch (OAuthException e) {
 				e.printStackTrace();
+				mError = e.toString();
 			}
 			return authURL;
 		}
@@ -75,7 +97,7 @@
 		@Override
 		protected void onPostExecute(final String authURL) {			
 			if (authURL == null) {
-				finish();
+				finishWithError(mError);
 				return;
 			}
 			mWebView.setWebViewClient(new WebViewClient() {
@@ -84,15 +106,22 @@
 				public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 					super.shouldOverrideUrlLoading(view, url);
 
-					// A redirect to the callback carries oauth_verifier. The exchange runs on a
-					// new thread because getAccessToken blocks. Without a verifier (access
-					// refused) or a failed exchange, the activity finishes with RESULT_CANCELED.
+					// A redirect to the callback carries oauth_verifier, or oauth_problem when
+					// access is refused. The exchange runs on a new thread because getAccessToken
+					// blocks. On an oauth_problem, a missing verifier or a failed exchange, the
+					// activity finishes with RESULT_CANCELED and the reason in EXTRA_ERROR.
 					if (url.startsWith("oauth")) {
 						mWebView.setVisibility(View.GONE);
 						Thread accessTokenThread = new Thread() {
 							@Override
 							public void run() {
 								Uri uri = Uri.parse(url);
+
+								String oauth_problem = uri.getQueryParameter("oauth_problem");
+								if (oauth_problem != null) {
+									finishWithError(oauth_problem);
+									return;
+								}
 
 								String oauth_verifier = uri.getQueryParameter("oauth_verifier");
 								try {
@@ -103,10 +132,11 @@
 									intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken.getToken());
 									intent.putExtra(EXTRA_ACCESS_SECRET, accessToken.getSecret());
 									setResult(RESULT_OK, intent);
+									finish();
 								} catch (IllegalArgumentException | OAuthException e) {
 									e.printStackTrace();
+									finishWithError(e.toString());
 								}
-								finish();
 							}
 						};
 						accessTokenThread.start();
